The CC form tests can only drive the device stand-ins down the happy path. The GPS stand-in always finds a fix at the fixed test time. A stand-in always finishes successfully. The date picker can only be confirmed, and a message dialog can only be read after a send. Tests for a missing or stale fix, a user backing out of the GPS or camera screen, a cancelled date, or a message the form shows on its own cannot be written without repeating Robolectric plumbing in each test. The shared test base should offer these unhappy paths. Asking for a stand-in result when the form started none should fail with a readable message instead of a NullPointerException.

The test base gives every CC form test the same device stand-ins. `gpsFix()` builds a `Location` at 17.5, 78.9 with accuracy 5 and time `GPS_TIME`, and sets it as the GPS provider's last known location on the shadow `LocationManager`. `runStandIn(Activity)` takes the next activity started for a result, builds and creates it with Robolectric, and hands its result code and intent back to the form. `pickDate` sets a day on the latest `DatePickerDialog` and clicks its positive button. `messageAfterSend()` waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`, then returns its message.

Each of these only covers what a cooperative device and user do. A form that checks the GPS time against the day being recorded can only be tested with a fix at `GPS_TIME`, 2026-03-10 at 10:00. A form that has to cope with no fix at all cannot be tested, because nothing clears the last known location. A form whose GPS or camera screen the user leaves with the back key cannot be tested, because `runStandIn` always runs the stand-in to its own end. A date picker can only be confirmed. A message the form shows when it turns a step down, rather than after a send, can be read with `messageAfterSend()`, but the name says otherwise. Nothing closes such a message so the test can carry on.

There is also a rough edge in `runStandIn`. If the form never started anything for a result, `getNextStartedActivityForResult()` returns null and the next line dereferences `started.intent`. The test then dies with a bare NullPointerException inside the helper instead of saying that no stand-in was started. As soon as tests cover cancellation and refusals, "the form started nothing" becomes a case people meet often, so the message matters.

For the GPS side, I keep `gpsFix()` exactly as callers use it today. The registration path and other tests call it with no argument and expect a fix at `GPS_TIME`, so `gpsFix()` now delegates to a `gpsFix(long time)` that builds the same location with the given time. A test that wants a stale fix can write `gpsFix(time(2026, Calendar.MARCH, 8))` and get a fix two days before the usual one, at 10:00 on the 8th. A new `noGpsFix()` sets the last known location for the GPS provider to null. Both go through one private helper that talks to the shadow `LocationManager`, so the provider name and the service lookup live in one place. I set a null location rather than removing the provider. That matches "the device has no fix yet", which is what the GPS stand-in most likely checks via `getLastKnownLocation`. Whether the stand-in copes with a null result is up to the form code and the tests that use this, which is the point.

Compare the example input `gpsFix()` before and after. Before, the fix time is `GPS_TIME`. After, `gpsFix()` calls `gpsFix(GPS_TIME)`, which sets the same latitude, longitude, accuracy and time. The stored location is identical, so `register` and every existing caller see no difference.

For stand-ins, I factor the "next started for result" lookup into a private `nextStandIn(Activity)`. It throws an `AssertionError` naming the activity's simple class name when nothing was started. `runStandIn` uses it and otherwise behaves exactly as now: it creates the stand-in from the started intent, passes its result code and result intent back through `receiveResult`, and returns the request code. A new `cancelStandIn(Activity)` uses the same lookup but does not build the stand-in. It delivers `Activity.RESULT_CANCELED` with a null result intent, which is what Android delivers when the user presses back on a screen that set no result, and it returns the request code. A test can still assert which request was abandoned, the way one test already asserts `assertEquals(15, runStandIn(form))`.

I considered adding a flag to `runStandIn` instead, to create the stand-in and then force a cancelled result. Creating the stand-in has side effects. It may read the GPS or start the camera path and set its own result in `onCreate`, so overriding that afterwards mixes two stories. Backing out never lets the stand-in finish, so not creating it at all is the more faithful model. A separate name also reads better at the call site than a boolean.

Tests for refusals need a way to say "the form did not even start the GPS screen". `standInPending(Activity)` answers that with `peekNextStartedActivityForResult() != null`. It only peeks, so a following `runStandIn` or `cancelStandIn` still finds the same started intent. `register` already uses the same peek to wait for the registration's GPS request.

For dates, `cancelDate()` mirrors `pickDate`. It takes the latest dialog as a `DatePickerDialog`, clicks `BUTTON_NEGATIVE`, and yields once with `waitFor(() -> true)` so the form's listeners run before the test looks at the field. It deliberately does not call `updateDate` first. A cancelled picker must leave the form's date untouched, and a test should be able to pin exactly that: after `cancelDate()` the date field still shows what it showed before the picker opened.

For messages, I move the waiting and reading out of `messageAfterSend()` into `messageShown()`, whose comment says it covers any message dialog, whether after a send or when the form turns a step down. `messageAfterSend()` stays with its comment and now returns `messageShown()`. The condition is unchanged: a showing `AlertDialog` that is not a `ProgressDialog`. The upload tests that rely on it get the same string. `dismissMessage()` clicks the positive button of the latest dialog as an `AlertDialog` and yields once, so a test can answer the message and go on to the next step of the same form.

Some edge cases need care. `dismissMessage()` assumes the dialog has a positive button. If a form shows a message with only a negative button, `getButton` returns null and the click fails. That is acceptable for a test helper, and the comment says it uses the positive button. `cancelStandIn` after `runStandIn` on the same single request hits the new assertion, which correctly reports that nothing is left to cancel. `standInPending` does not consume anything, so calling it repeatedly is safe. `noGpsFix()` followed by `gpsFix()` restores the usual fix, because both write the same provider's last location.

The only behaviour a current caller could notice is in `runStandIn` when nothing was started. Before, it threw a NullPointerException. Now it throws an `AssertionError` saying which activity started no stand-in for a result. Any test that passes today never hits that branch, so passing tests stay passing. The other existing entry points, `gpsFix()`, `pickDate`, `messageAfterSend()` and `uploadEnded()`, return and do exactly what they do now. No new imports are needed, since `Activity`, `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `Location`, `LocationManager` and `ShadowActivity` are all imported already.

Tests built on this should pin a few things. A form run with `noGpsFix()` should show a message through `messageShown()` or start no stand-in. A form given a stale `gpsFix(...)` should not accept it for a later day. `cancelStandIn` on the GPS or camera request should leave nothing saved in the form's table. `cancelDate()` should leave the date field as it was. I also update the class comment so it names these failure paths alongside the registration and the device stand-ins.

@@ -25,7 +25,10 @@
 
 import Utils.DBHelper;
 
-/** A CC registration and the device stand-ins (GPS, camera, date picker) for the CC forms' tests. */
+/**
+ * A CC registration and the device stand-ins (GPS, camera, date picker) for the CC forms' tests, on the
+ * happy path and on the unhappy ones: no or stale GPS fix, backing out of a stand-in, cancelling a date.
+ */
 public abstract class CcTestBase extends AppTestBase {
 
 	/** The GPS fix time the tests use: 2026-03-10 10:00, device time zone. */
@@ -72,11 +75,25 @@
 
 	/** The device's last GPS fix (GPS_TIME), for the GPS stand-in. */
 	protected static void gpsFix() {
+		gpsFix(GPS_TIME);
+	}
+
+	/** The device's last GPS fix taken at the given time, e.g. a stale fix from an earlier day. */
+	protected static void gpsFix(long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(17.5);
 		fix.setLongitude(78.9);
 		fix.setAccuracy(5);
-		fix.setTime(GPS_TIME);
+		fix.setTime(time);
+		lastKnownLocation(fix);
+	}
+
+	/** The device has no GPS fix at all: the GPS stand-in finds no last known location. */
+	protected static void noGpsFix() {
+		lastKnownLocation(null);
+	}
+
+	private static void lastKnownLocation(Location fix) {
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -100,7 +117,7 @@
 	 * hands its result back; returns the request code.
 	 */
 	protected static int runStandIn(Activity activity) {
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = nextStandIn(activity);
 		Activity standIn;
 		try {
 			standIn = Robolectric.buildActivity(
@@ -114,6 +131,29 @@
 		return started.requestCode;
 	}
 
+	/**
+	 * Backs out of the stand-in the activity started for a result, as the back key does: the activity
+	 * gets RESULT_CANCELED with no data; returns the request code.
+	 */
+	protected static int cancelStandIn(Activity activity) {
+		ShadowActivity.IntentForResult started = nextStandIn(activity);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started.requestCode;
+	}
+
+	/** True if the activity has started a stand-in for a result that has not been run or backed out of yet. */
+	protected static boolean standInPending(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivityForResult() != null;
+	}
+
+	private static ShadowActivity.IntentForResult nextStandIn(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no stand-in for a result");
+		}
+		return started;
+	}
+
 	/** Picks the day in the date picker the form opened and confirms it. */
 	protected static void pickDate(int year, int month, int day) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -122,13 +162,34 @@
 		waitFor(() -> true);
 	}
 
+	/** Closes the date picker the form opened without picking a day, as its Cancel button does. */
+	protected static void cancelDate() {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
+
 	/** Waits for a send to end in a message dialog (not a progress dialog) and returns its message. */
 	protected static String messageAfterSend() {
+		return messageShown();
+	}
+
+	/**
+	 * Waits for the form to show a message dialog (not a progress dialog), whether after a send or when
+	 * the form turns a step down, and returns its message.
+	 */
+	protected static String messageShown() {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Closes the message dialog that is showing with its positive button, as the user's OK does. */
+	protected static void dismissMessage() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
 	/** True once an upload chain has ended: its progress dialog is closed. */
 	protected static boolean uploadEnded() {
 		return !ShadowDialog.getLatestDialog().isShowing();
